The composable lambda for the collect-confirm content and dialog picks its behaviour from bare numbers. Nothing in the code names the 0 and 1 branches, and the flag values 1 and 3073 carry no explanation. The only branch with real logic, the one that checks the changed int, is written out in the middle of the dispatch. Please rework this so each form and each flag value explains itself and the dispatch reads at a glance. Nothing may change for callers: the same numbers select the same composables, with the same flags and the same result.

One class stands in for three different lambdas, and `switchId` decides which one an instance is. In `invoke`, 0 recomposes `CollectConfirmContent`, 1 draws the same content after checking the changed int, and everything else falls to the default branch, which recomposes `CollectConfirmDialog`. The short constructor sets `switchId = 1` and the long one takes the number from `i2`. A reader has to carry those meanings between the constructors and the switch, because the numbers have no names where they are used.

The flags have the same problem. The first branch passes 1 to `updateChangedFlags` and the default branch passes 3073. The first is the plain low bit, which by Compose convention asks for a forced recomposition. The second looks arbitrary until it is split: 3073 is 1 plus 3072, and 3072 is 3 shifted left by 10. By the same convention each parameter takes three bits after the low one, so bits 10 to 12 belong to the fourth argument, which is `footer` here, and a 3 in that slot marks it as static. That is worth writing down, since anyone who reorders the arguments would have to move those bits too.

I give the two explicit selector values private names, `RECOMPOSE_CONTENT` and `CHECKED_CONTENT`, and use them in the case labels and the short constructor. The dialog gets no constant, because it is not tied to one value: any number other than 0 or 1 reaches it today. A named dialog value would suggest that only that number is valid, and a stricter switch would break an instance built with, say, 7. The default branch stays as the catch-all, and the comment above the constants says so.

An enum, or three separate classes, would express the forms more strongly. However, `switchId` is a public int field and the long constructor is public with an int parameter, so other code probably depends on both. Private int constants give most of the clarity without touching that surface. For the same reason I leave the unstored `i` parameter alone. Feeding it into the flags would be a behaviour change, and I would first have to check what callers really pass there.

For the flags I define `FORCE_RECOMPOSE` as 1 and build `DIALOG_RECOMPOSE` from it as `FORCE_RECOMPOSE | (3 << 10)`. Writing the expression rather than the sum shows where the bits sit. It is still a compile-time constant equal to 3073, so `updateChangedFlags` receives exactly the argument it gets now.

The checked branch moves into its own method, `invokeCheckedContent`, so that the switch only dispatches. The existing explanation of the low two bits goes with it as its doc comment, because that is where the logic lives. I keep the literals 3, 2 and 1 there, since the comment describes them directly and a name for each mask would add more to read than it explains. The branch currently returns `Unit.INSTANCE` itself, while the other two break and reach the return at the end of `invoke`. With the method returning nothing, it can break like the others, and the result is still `Unit.INSTANCE`.

Two details of evaluation matter. Only the checked branch reads the second `invoke` argument, so the `Integer` cast must stay inside that case; hoisting it above the switch would make the recompose forms fail on a value they ignore today. Also, the present order is the `Composer` cast, then the unboxing, then the `ComposerImpl` cast. I therefore pass a `Composer` and an int to the method and cast to `ComposerImpl` inside it, which keeps that order for bad arguments as well.

Take an instance with `switchId` 1 and a second argument of 2. Today `intValue & 3` is 2, so `z` is false, `i` is 0, and `N(0, false)` decides between drawing and `Q()`. With the method, `changed` is 2 and the same `N(0, false)` call follows. For 3, both forms give `z` true and `i` 1, so the call is `N(1, true)`. For an instance built with `i2` equal to 7, the default branch is taken both ways and the flags handed to `updateChangedFlags` are 3073.

A test should pin down what could slip in a rework like this: 0 and 1 reaching the content, 2 and some larger number reaching the dialog, and the arguments to `N` for changed values 0 to 3. It should also cover that `Q()` runs and the content is skipped when `N` returns false, and that the recompose forms accept a null second argument. The comments that speak of case numbers need to follow the new names, though the constructor comment keeps the numbers beside them because callers still pass plain ints.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda holding two RechargeRebateItem values and two Function0 callbacks, which
- * switchId sends to DialogKt.CollectConfirmContent or CollectConfirmDialog. Case 1 checks the
- * incoming changed int before drawing. Case 0 and the default branch recompose with fixed flags
- * and ignore the second invoke argument.
+ * switchId sends to DialogKt.CollectConfirmContent or CollectConfirmDialog. CHECKED_CONTENT
+ * checks the incoming changed int before drawing. RECOMPOSE_CONTENT and the default branch
+ * recompose with fixed flags and ignore the second invoke argument.
  */
 package app.rebate;
 
@@ -15,6 +15,15 @@
 
 public final class ComposableLambdaFunction2 implements Function2 {
 
+    // Values of switchId; any other value selects CollectConfirmDialog.
+    private static final int RECOMPOSE_CONTENT = 0;
+    private static final int CHECKED_CONTENT = 1;
+
+    // Low bit of a changed int, which asks for a forced recomposition.
+    private static final int FORCE_RECOMPOSE = 1;
+    // FORCE_RECOMPOSE plus the two bits that mark the fourth argument, footer, as static.
+    private static final int DIALOG_RECOMPOSE = FORCE_RECOMPOSE | (3 << 10);
+
     public final int switchId;
     public final RechargeRebateItem first;
     public final RechargeRebateItem second;
@@ -25,7 +34,7 @@
      * This form always selects switchId 1, the branch that checks the changed int.
      */
     public ComposableLambdaFunction2(RechargeRebateItem rechargeRebateItem, RechargeRebateItem rechargeRebateItem2, Function0 function0, Function0 function02) {
-        switchId = 1;
+        switchId = CHECKED_CONTENT;
         first = rechargeRebateItem;
         second = rechargeRebateItem2;
         header = function0;
@@ -35,31 +44,19 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.switchId) {
-            case 0: {
+            case RECOMPOSE_CONTENT: {
                 Composer composer = (Composer) o;
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(FORCE_RECOMPOSE);
                 DialogKt.CollectConfirmContent(this.first, this.second, this.header, this.footer, composer, i);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                // Only 2 in the low two bits makes z false, and 0, 1 and 3 make it true; bit 0 and
-                // z go to composerImpl.N, and when N returns false, CollectConfirmContent is
-                // skipped and Q runs.
-                int intValue = (Integer) o2;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(i, z)) {
-                    DialogKt.CollectConfirmContent(this.first, this.second, this.header, this.footer, composerImpl, 0);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
+            case CHECKED_CONTENT: {
+                invokeCheckedContent((Composer) o, (Integer) o2);
+                break;
             }
             default: {
                 Composer composer = (Composer) o;
-                int i = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int i = RecomposeScopeImplKt.updateChangedFlags(DIALOG_RECOMPOSE);
                 DialogKt.CollectConfirmDialog(this.first, this.second, this.header, this.footer, composer, i);
                 break;
             }
@@ -68,8 +65,25 @@
     }
 
     /**
-     * switchId comes from i2 and i is not stored; 0 reaches CollectConfirmContent with fixed
-     * flags, and any value other than 0 or 1 reaches CollectConfirmDialog.
+     * Only 2 in the low two bits of changed makes z false, and 0, 1 and 3 make it true; bit 0 and
+     * z go to composerImpl.N, and when N returns false, CollectConfirmContent is skipped and Q
+     * runs.
+     */
+    private void invokeCheckedContent(Composer composer, int changed) {
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.N(i, z)) {
+            DialogKt.CollectConfirmContent(this.first, this.second, this.header, this.footer, composerImpl, 0);
+        } else {
+            composerImpl.Q();
+        }
+    }
+
+    /**
+     * switchId comes from i2 and i is not stored; RECOMPOSE_CONTENT (0) reaches
+     * CollectConfirmContent with fixed flags, CHECKED_CONTENT (1) checks the changed int first,
+     * and any other value reaches CollectConfirmDialog.
      */
     public ComposableLambdaFunction2(RechargeRebateItem rechargeRebateItem, RechargeRebateItem rechargeRebateItem2, Function0 function0, Function0 function02, int i, int i2) {
         this.switchId = i2;
